The layout cache can only be emptied as a whole. There is no way to drop the cached layout, its fields, its default values and its pick list options for one case id while keeping the layouts cached for other ids. A single layout known to be stale therefore either lingers or costs every other cached layout. Removing one id's layout data on its own should be possible.

Today the layout storage writes per id and reads per id. Removal, though, comes in only two forms. clearLayoutTables empties all three tables. deleteLayoutFields and deletePickListOptions are private helpers that CaseLayoutSaveTransaction uses while it rewrites a layout. No operation takes one id and removes just that id's rows. A caller that wants to forget one layout can overwrite it with another save, or it can wipe every layout.

I want a new transaction operation, built like the existing ones, that takes a CaseHistoryRequest and keeps its caseId, just as CaseLayoutSaveTransaction and CaseLayoutReader do. That way the local data source can run it through the same DatabaseTransaction path it already uses for the save. Its apply removes three things: the CaseLayout row whose quickActionName is the id, every CaseLayoutField row for the id through the existing deleteLayoutFields, and every CaseLayoutPickListOption row for the id.

The existing deletePickListOptions helper is scoped to one field of one id, and its comment says so. Using it here would mean first reading which field names exist. It would also miss options whose field is no longer in the layout. Those rows can exist, because the save loop only clears options for fields present in the new layout. So I add a small private helper that deletes option rows by the id alone, shaped like deleteLayoutFields. I could instead inline all three deletes in apply. I keep the options delete as a helper anyway, to match how field rows are handled.

Default values are worth noting. They share CaseLayoutField with the layout fields, so deleting by id also removes rows written only by CaseLayoutDefaultValuesWriter. That is what "drop this id's cached data" should mean, and the save transaction already does the same through deleteLayoutFields. Rows for other ids are untouched, because every delete is filtered on the id column. Deleting an id that has no rows is harmless: each delete simply affects nothing. No existing constructor, reader or writer changes, so current callers behave as before.

Take ids "A" and "B", each with a saved layout, default values and options. Today the only way to make a read for "A" miss is to clear all tables, and then "B" misses too. With the new operation applied for "A", a CaseLayoutReader for "A" finds no CaseLayout row, so queryLayout returns null and the reader throws NotFoundException. A CaseLayoutDefaultValuesReader for "A" finds an empty map and also throws NotFoundException. Readers for "B" return the same layout and defaults as before. A test should pin down exactly that split. It should also check that an option row for a field dropped in an earlier re-save of "A" is gone afterwards.

@@ -47,6 +47,15 @@
      */
     private static void deleteLayoutFields(SQLiteDatabase db, String caseId) {
         db.delete("CaseLayoutField", SqlUtils.placeholderClause(
+                "case_layout_quick_action_name_fk"), new String[] { caseId });
+    }
+
+    /**
+     * Removes every pick list option row for the id, whichever field it belongs to, including
+     * options left behind by fields that are no longer part of the layout.
+     */
+    private static void deleteAllPickListOptions(SQLiteDatabase db, String caseId) {
+        db.delete("CaseLayoutPickListOption", SqlUtils.placeholderClause(
                 "case_layout_quick_action_name_fk"), new String[] { caseId });
     }
 
@@ -175,6 +184,24 @@
             saveDefaultValues(db, caseId, defaultValues);
         }
     }
+
+    static class CaseLayoutDeleteTransaction implements DatabaseTransaction.TransactionOperation {
+        private final String caseId;
+
+        CaseLayoutDeleteTransaction(CaseHistoryRequest request) {
+            this.caseId = request.getCaseId();
+        }
+
+        @Override
+        public void apply(SQLiteDatabase db) {
+            // Drops the layout row, every field row (default values included) and every pick list
+            // option for this id only; rows of other ids stay.
+            db.delete("CaseLayout", SqlUtils.placeholderClause("quickActionName"),
+                    new String[] { caseId });
+            deleteLayoutFields(db, caseId);
+            deleteAllPickListOptions(db, caseId);
+        }
+    }
     //endregion
 
     //region Table read / write query helpers
